The permission handling on the picture posting screen is harder to follow than its job deserves. The check takes null to mean the screen's own list, several private methods only wrap a single call, and the handler for the user's answer sends two request codes through one shared switch body, then tests the code again. Please simplify this so that the request and the answer can each be read in one place. Users must notice nothing: the same permissions are requested at the same moment, and the same messages appear in the same cases.

The permission code on this screen does two small things: it asks for a fixed list when some entry is not granted, and it reacts to the answer. To follow either one I have to hop between several private methods, most of which hold a single statement. Nothing here gives a wrong result; the cost is in reading it and in changing it safely.

The most awkward piece is the null argument. checkPermissions calls permissionArrayGranted(null), and the method then replaces null with PERMISSIONS. The call site does not say which permissions are being checked, so both the comment on the field and the comment on the method have to explain the convention. The list is a field of the same class, so the caller can simply pass it. Once it does, the branch that reassigns the parameter has no work left, and the two comments can describe the behaviour instead of a special value.

The wrappers come next. permissionGranted compares one checkSelfPermission result with PERMISSION_GRANTED and is used only inside the loop. requestPermissions forwards to ActivityCompat with PERMISSIONS filled in, which hides the fact that the full list is requested, including entries already granted. toastNeedPermissions is a single Toast call. All three are private, so folding them into their callers cannot affect another class. In checkPermissions, the list that is checked and the list that is requested then stand two lines apart, under the same name.

The answer handler has a different kind of repetition. Its switch sends PERMISSION_REQ_STAY and PERMISSION_REQ_FORWARD to one shared body, and that body looks at requestCode again to tell them apart. It also tests flag twice, once positively and once negated. The real logic is short: ignore other codes, complain if something is missing, and otherwise confirm for the FORWARD code only. An early return followed by an if and else-if says exactly that, and flag is no longer needed.

Reversing the order of the two tests is safe because they exclude each other. Today the authorized message needs flag to be true and the need-permissions message needs it to be false. Testing the missing case first leaves the granted case for the else branch, where only the request code remains to be compared. For a granted STAY answer neither branch runs, which is also what happens now.

Take a STAY answer, code 8, that names all three permissions while the camera is still denied. At present the switch enters the shared body, flag becomes false, the first condition fails and toastNeedPermissions shows need_necessary_permissions with LENGTH_LONG. In the new form code 8 passes the early return, permissionArrayGranted returns false at the camera entry, and the same Toast call runs with the same text and length.

Now take code 16, PERMISSION_REQ_FORWARD, with every named permission granted. Today flag is true, the code matches and permission_authorized is shown through AppUtil. Afterwards the first condition is false, the else-if matches and the same call runs. With code 8 and everything granted, both forms stay silent. With an unrelated code such as 1, the switch matches no case today, and the early return leaves just as quietly.

I considered dropping PERMISSION_REQ_FORWARD altogether, since the request made in checkPermissions uses only the STAY code and a FORWARD answer probably never arrives. But onRequestPermissionsResult is public, and removing the branch would change what it does for that code. That is a decision about behaviour, not a tidy-up, so both constants and the authorized message stay. It would also be tempting to replace the fresh check with a look at grantResults, but that reads from another source and can differ for an empty answer, so I leave it alone.

The empty array deserves attention because it is easy to break. An interrupted request can deliver empty arrays to the callback. The loop then has nothing to visit and permissionArrayGranted returns true, so a STAY answer shows nothing. I keep that rule and keep it in the method comment. A version that required at least one granted entry would start showing a message where there is none today.

Removing the null branch does narrow one thing: a null array reaching permissionArrayGranted would now fail in the loop instead of falling back to the field. The helper is private, and its two callers pass either PERMISSIONS or the callback's array, which is annotated NonNull, so no legitimate caller relies on the fallback. I prefer that to guarding against null, because a guard would bring back the hidden meaning I want gone.

The outside surface is unaffected. DiscoverFragment builds an Intent for this activity and PostJobsTest launches it, and neither can reach the private helpers. The signature of onRequestPermissionsResult stays as it is, and ContextCompat, PackageManager, ActivityCompat and Toast are all still used, so the imports need no attention. The comments that mention the null convention have to be rewritten along with the code, otherwise they would describe a call that no longer exists.

A test worth having would drive onRequestPermissionsResult directly and pin down the combinations: STAY with a permission missing shows the need-permissions text, STAY with all granted shows nothing, FORWARD with all granted shows the authorized text, FORWARD with one missing shows the need-permissions text, and an unknown code shows nothing. An empty array with the STAY code should also stay silent. Separately, starting the screen with one permission denied should produce a single request carrying the whole list under code 8. Each of these expectations holds for the present logic as well, which makes them a fair check that the simplification changes nothing.

@@ -78,8 +78,8 @@
     private String localFullFilePath;
 
     /**
-     * Requested together in one call by checkPermissions; permissionArrayGranted(null) checks
-     * every entry of this list.
+     * Checked by checkPermissions, which requests the whole list in one call when any entry is
+     * not granted.
      */
     private String[] PERMISSIONS = {
             Manifest.permission.CAMERA,
@@ -338,58 +338,41 @@
     private static final int PERMISSION_REQ_STAY = 0x00000008;
     private static final int PERMISSION_REQ_FORWARD = 0x00000010;
     private void checkPermissions() {
-        if (!permissionArrayGranted(null)) {
+        if (!permissionArrayGranted(PERMISSIONS)) {
             //没有权限请求权限
-            requestPermissions(PERMISSION_REQ_STAY);
-        }
-    }
-
-    /**
-     * A null argument means this class's PERMISSIONS list. It returns false at the first
-     * permission not granted, and true for an empty array.
+            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQ_STAY);
+        }
+    }
+
+    /**
+     * Asks the system for the current state of each permission. It returns false at the first
+     * one not granted, and true for an empty array.
      */
     private boolean permissionArrayGranted(String[] permissions) {
-        if (permissions == null) {
-            permissions = PERMISSIONS;
-        }
         for (String permission: permissions) {
-            if (!permissionGranted(permission)) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
         return true;
     }
 
-    private boolean permissionGranted(String permission) {
-        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    private void requestPermissions(int requestCode) {
-        ActivityCompat.requestPermissions(this, PERMISSIONS, requestCode);
-    }
-
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
+        // Answers to any other request are ignored.
+        if (requestCode != PERMISSION_REQ_STAY && requestCode != PERMISSION_REQ_FORWARD) {
+            return;
+        }
+
         // The granted state is read again from the system for the permissions named in the
-        // callback, not from grantResults. A missing one shows the need-permissions toast; the
-        // authorized toast shows only for the FORWARD request code.
-        switch (requestCode) {
-            case PERMISSION_REQ_STAY:
-            case PERMISSION_REQ_FORWARD:
-                boolean flag = permissionArrayGranted(permissions);
-                if (flag && requestCode==PERMISSION_REQ_FORWARD) {
-
-                    AppUtil.showToast(this, R.string.permission_authorized);
-                } else if (!flag) {
-                    toastNeedPermissions();
-                }
-                break;
-        }
-    }
-
-    private void toastNeedPermissions() {
-        Toast.makeText(this, R.string.need_necessary_permissions, Toast.LENGTH_LONG).show();
+        // callback, not from grantResults. When all are granted, only the FORWARD request code
+        // shows a toast.
+        if (!permissionArrayGranted(permissions)) {
+            Toast.makeText(this, R.string.need_necessary_permissions, Toast.LENGTH_LONG).show();
+        } else if (requestCode == PERMISSION_REQ_FORWARD) {
+            AppUtil.showToast(this, R.string.permission_authorized);
+        }
     }
 
 }
